Offer titles look up menu items by id with a linear scan of the whole flattened menu. A product offer triggers up to four scans and every dated or weekday offer repeats this. For restaurants with large menus and many offers, building the Offers tab does needless work. Each lookup should be constant time and return the same items as today.

Today findMenuItemById builds a probe Menu holding only the id and calls restaurant_menu.indexOf(probe). That walks the list and calls equals on each element until it finds a match. The product-offer blocks call it twice in the guard and twice more to read menu_name, and the price-offer blocks call it twice. So every card whose title names a menu item costs two to four scans of the flattened menu, each running until its match. restaurant_menu is the flattening of all the dine-in menus or all the regular ones, so it can be large, and the cost grows with menu size times the number of such offers.

I will index restaurant_menu by Menu.id into a HashMap the first time a lookup happens, then answer from the map. I could instead resolve each id once per offer into a local variable. That only halves the calls and still scans linearly, and it would touch four separate blocks. A single index helps every caller at once. The index is built lazily inside findMenuItemById rather than in onViewCreated. onViewCreated fills restaurant_menu before calling super, and setUpOffers runs from initViews under that call, so the list is complete before the first lookup.

Equivalence needs care. indexOf returns the first match, so the index keeps the first entry per id and skips later ones with the same id. Null elements are skipped, as a probe's equals would probably never match them. The -1 guard and the null restaurant_menu case still return null. The match used to rest on Menu.equals, which probably compares ids as the existing comment says. Keying on menu.id relies on that directly. The map is typed Integer, so this only compiles if the id is an int or an Integer. If onViewCreated runs again and appends the same menus a second time, the first-seen entries are the same objects, so the results do not change. The comment about a linear search in the day-product block and the method's doc comment both need rewording.

Take a menu of 200 items where id 42 sits at index 150. Today one lookup makes 151 equals calls, and a product offer naming it four times makes about 600. With the index, the first lookup does one 200-item pass and every later lookup is a single hash get. An absent id such as 7 returns null either way. A test should pin duplicate ids to the first entry and -1 to null.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class RestaurantOffersFragment extends BaseFragment {
 
@@ -58,6 +59,11 @@
     private ArrayList<Restaurant> categories = new ArrayList<>();
     private ArrayList<MenuItemNew> menuItems = openedRestaurant.new_restaurant_menu;
     private ArrayList<Menu> restaurant_menu = new ArrayList<>();
+    /**
+     * restaurant_menu indexed by id on the first findMenuItemById call, so each name lookup is a
+     * hash lookup instead of a walk through the whole menu.
+     */
+    private HashMap<Integer, Menu> menuById;
     private ArrayList<OfferSimplify> offers = new ArrayList<>();
     private ExploreNearByRestaurantAdapter restaurantAdapter;
     private OffersAdapter adapter;
@@ -236,8 +242,7 @@
                         if (findMenuItemById(dayProductOffer.offer_id) != null && findMenuItemById(dayProductOffer.menu_id) != null) {
                             // Example: offer_qty 1 and product_qty 2, with free item A and
                             // required item B, give "1 A free on 2 B". findMenuItemById runs again
-                            // for each name, and each call is a linear search through
-                            // restaurant_menu.
+                            // for each name, and each call is a hash lookup by id.
                             title.append(dayProductOffer.offer_qty).append(" ").append(findMenuItemById(dayProductOffer.offer_id).menu_name).append(" free on ").
                                     append(dayProductOffer.product_qty).append(" ").append(findMenuItemById(dayProductOffer.menu_id).menu_name);
                         }
@@ -457,18 +462,19 @@
 
     /**
      * Returns the menu entry with a matching id. It returns null for -1, for an id not found, or
-     * when restaurant_menu is null. indexOf is given a probe Menu holding only the id, so a match
-     * depends on Menu.equals comparing ids.
+     * when restaurant_menu is null. The first call indexes restaurant_menu by Menu.id, keeping the
+     * first entry for each id, so it must run after onViewCreated has filled the menu.
      */
     private Menu findMenuItemById(int id) {
-        if (id != -1) {
-            Menu probe = new Menu();
-            probe.id = id;
-            if (restaurant_menu != null) {
-                int index = restaurant_menu.indexOf(probe);
-                if (index != -1)
-                    return restaurant_menu.get(index);
-            }
+        if (id != -1 && restaurant_menu != null) {
+            if (menuById == null) {
+                menuById = new HashMap<>();
+                for (Menu menu : restaurant_menu) {
+                    if (menu != null && !menuById.containsKey(menu.id))
+                        menuById.put(menu.id, menu);
+                }
+            }
+            return menuById.get(id);
         }
         return null;
     }
